Constructing a ThreeAddressDao is supposed to seed the ThreeAddress table once, but the seeding is fragile. The emptiness check runs outside the insert transaction. Two DAOs built close together, for example one in a background task and one in an activity, can both see an empty table and both insert the four rows, so every address appears twice. If an insert fails partway, the transaction is never ended and the compiled statement is never closed. The check and the seeding should act as one unit, and a failure should leave the database clean.

Today init gets the helper by reflection and opens the database with getReadableDatabase. It runs "select count(*) from ThreeAddress" and closes the cursor. Only then, if num is zero, does it call beginTransaction, compile the insert statement, bind and insert each of the four seed rows, mark the transaction successful and end it. After the if block the same cursor is closed a second time.

The main weakness is the gap between the count and the transaction. The count runs with no lock held. Several places construct a ThreeAddressDao: activities, a login utility and an async task. Each construction creates its own DBHelper and runs init again. If two of these overlap while the table is empty, both read num as 0 and both seed it. The inserts do not check for existing rows, so the table ends up with eight rows, each address twice. Those duplicates then reach find() and the static cityList, so every address list shows every entry twice for as long as the process lives.

The second weakness is error handling inside the seeding. setTransactionSuccessful and endTransaction sit in straight-line code after the loop. If executeInsert or compileStatement throws, for instance on a constraint or a full disk, endTransaction is skipped. The connection is left inside an open transaction that holds a write lock, and the exception propagates out of the constructor. The SQLiteStatement is never closed on any path, and the cursor from the count is not closed if reading it throws.

My fix opens the database with getWritableDatabase and begins the transaction before the count, so the count and the inserts share one transaction. On Android, beginTransaction starts an exclusive transaction. A second connection that tries the same thing probably waits on the lock until the first one commits. It then counts four rows and inserts nothing. The whole body runs in try/finally so endTransaction always runs. setTransactionSuccessful is called only when the body finishes without throwing, so a failed seed is rolled back rather than left half done. The cursor and the statement each get their own try/finally, and the stray second cursor.close() goes away. It only existed because the cursor outlived its use.

I considered a softer alternative: keep the count outside and make each insert skip rows that already exist. That needs a uniqueness rule on province, city and county, and the schema probably has none. It would also still allow interleaved partial seeds. Putting the check under the transaction's lock fixes the cause directly and leaves the table layout alone. I also keep the seed string and the split on ";" and "," exactly as they are, so the same four rows go in, in the same order.

Two examples show the difference. Take an empty table and two DAOs constructed at overlapping moments. Under the present lines both compute num=0 and each runs four inserts, giving count(*) = 8. Under the new lines the first commits four rows. The second then computes num=4, skips the if block, commits an empty transaction, and count(*) stays 4. Now take an insert that throws on the second seed row. At present, row one stays pending inside a transaction that is never ended, the statement leaks, and the exception leaves the constructor. With the change the finally blocks close the statement and end the transaction without marking it successful, so row one is rolled back. The same exception still reaches the caller.

When the table already has rows, an empty transaction is now committed on every construction. That is cheap, and the observable result is unchanged: no inserts and no exception. The reflection lookup and the null helper it may yield stay as they are, since they are a separate concern. The class comment says the rows go in "in one transaction" and should now say that the emptiness check shares that transaction.

A test should construct two DAOs against a fresh database and assert that count(*) is exactly 4. It should also construct a DAO again after an insert, like the one the test base performs, and check that nothing is reseeded. Ideally a third case forces an insert failure and verifies that the table stays empty and a later DAO can still seed it.

@@ -1,8 +1,9 @@
 /*
  * Adds to TemplateDAO<ThreeAddress> a one-time seeding of the ThreeAddress table and a cached list
  * for find(). The constructor calls init, which reads the superclass's private dbHelper by
- * reflection and, when the table is empty, inserts four province, city and county rows in one
- * transaction. find() then serves rows from a static list that every instance shares, filled by
+ * reflection and, inside one exclusive transaction, checks whether the table is empty and if so
+ * inserts four province, city and county rows, so overlapping constructions cannot seed twice and a
+ * failed seed is rolled back. find() then serves rows from a static list that every instance shares, filled by
  * the first call that finds data.
  */
 package com.bralaren.suteng.dao;
@@ -54,32 +55,43 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		SQLiteDatabase db=sqLiteOpenHelper.getReadableDatabase();
-		Cursor cursor =db.rawQuery("select count(*) from ThreeAddress", null);
-		int num=0;
-		while (cursor.moveToNext()) {
-			num=cursor.getInt(0);
-		}
-		cursor.close();
-		if(num<=0){
-			// Semicolons separate rows and commas separate province, city and county, giving four
-			// rows.
-			String sqlStr="北京市,北京市,朝阳区;湖北省,武汉市,洪山区;湖北省,襄阳市,樊城区;湖北省,武汉市,武昌区";
-			String[] sqlStrs=sqlStr.split(";");
-			db.beginTransaction();
-			SQLiteStatement stmt=null;
-			stmt = db.compileStatement("insert into ThreeAddress(province,cityName,countyName) values(?,?,?)");
-			for (String strs : sqlStrs) {
-				String []sql= strs.split(",");
-				stmt.bindString(1, sql[0]);
-				stmt.bindString(2, sql[1]);
-				stmt.bindString(3, sql[2]);
-				stmt.executeInsert();
+		SQLiteDatabase db=sqLiteOpenHelper.getWritableDatabase();
+		// The count and the inserts share one exclusive transaction, so two daos built at the
+		// same time cannot both see an empty table and seed it twice.
+		db.beginTransaction();
+		try {
+			Cursor cursor =db.rawQuery("select count(*) from ThreeAddress", null);
+			int num=0;
+			try {
+				while (cursor.moveToNext()) {
+					num=cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			if(num<=0){
+				// Semicolons separate rows and commas separate province, city and county, giving four
+				// rows.
+				String sqlStr="北京市,北京市,朝阳区;湖北省,武汉市,洪山区;湖北省,襄阳市,樊城区;湖北省,武汉市,武昌区";
+				String[] sqlStrs=sqlStr.split(";");
+				SQLiteStatement stmt = db.compileStatement("insert into ThreeAddress(province,cityName,countyName) values(?,?,?)");
+				try {
+					for (String strs : sqlStrs) {
+						String []sql= strs.split(",");
+						stmt.bindString(1, sql[0]);
+						stmt.bindString(2, sql[1]);
+						stmt.bindString(3, sql[2]);
+						stmt.executeInsert();
+					}
+				} finally {
+					stmt.close();
+				}
 			}
 			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful a failed seed is rolled back here.
 			db.endTransaction();
 		}
-		cursor.close();
 		
 	}
 }
